The four terms and agreement requests each assemble their own address by hand. The agreement path is written out twice, and so is the terms path with its country and locale parameters, through chains of nested scope calls that hide how little the requests differ. A correction to a path or parameter can easily reach one request and miss its twin. Rework this so that each address is described once and each request method shows only what is particular to it. Every request must go out exactly as today, and a missing base URL must still be reported as it is now.

I start from what the four request methods do before they reach NetworkHelper. Each one asks getUrlOrEmptyUrlCallback for a base URL, returns early if there is none, and then appends path segments and, apart from the POST, query parameters. Only after that does it hand a string to NetworkHelper. Sending takes one line in each method; nearly everything else is address assembly, and that part is what is repeated.

The agreement pair shows it first. postAgreementList appends "agreement" and "multiple" to the parsed base URL, and requestAgreementList appends the same two segments again. The GET then adds playerId and gameCode as query parameters, while the POST puts the same two values in its JSON body. So the path is common ground and the way the values travel is the real difference, yet the present lines give both equal weight.

The terms pair is closer still. requestMultipleTerms and requestSingleTerms both append "game", the game code and "terms", then both add country and locale. The only difference in the address is that the single request appends termsCode after "terms". That one meaningful line sits in the middle of more than a dozen that are otherwise the same, and a reader has to compare the two methods line by line to be sure of it.

The shape of the code makes this harder than it needs to be. In requestAgreementList a builder is created inside one with block, extended inside a second whose receiver is the session, and finished inside a third whose receiver is the builder. Uri.Builder already returns itself from each append call, so a plain chain says the same thing. The intermediate names uriBuilder and urlBuilder suggest two objects, although appending works on a single mutable builder all the way through.

I want one private function per address family, and the two differ on purpose. For agreements I return a Uri.Builder that stops after the "multiple" segment, because the POST builds it as it stands and the GET still has parameters to add. For terms I return the finished string, because both callers need country and locale and nothing else follows. An optional termsCode covers the one extra segment, with null meaning the whole list.

Both functions do the base URL lookup themselves, with the right key, and return null when it yields nothing. That keeps the early exit the request methods already have: they still end with an elvis return, and the comment in postAgreementList about the failure having already been reported stays true. getUrlOrEmptyUrlCallback receives the same listener and the same converter as before, so what the listener is told on a missing URL does not change. It is also important that it is called once per request, and each new function calls it exactly once.

I consider going further and writing one generic function that takes the method, the path and the converter and also calls NetworkHelper. It is tempting because every method names its converter twice, once for the missing-URL case and once for the response. But the POST executes with a body and the GETs without one, so that function would need a branch, and it would have to pass a converter of a generic type into NetworkHelper, whose exact parameter types I would have to check. Leaving the NetworkHelper calls where they are, with their concrete converters, keeps the rewrite inside the part that is really duplicated.

I also consider a single address function that takes a key and a list of segments. It would remove a few more lines, but each request method would then have to spell out its segments again, which brings back the repetition I am trying to remove. Two functions named after the two families keep the paths out of the callers altogether.

The POST has a second job mixed into it, turning the agreement map into a JSON array. Once the address is out of the way, that loop is the largest thing left in the method, and it separates the URL from the body that uses the array. I move it into its own private function, so that postAgreementList reads as an address, a body and a send. The conversion is the same: one object per map entry, "Y" for true and "N" for false, in the order the map iterates.

To check the agreement side I take the map {"TOS": true, "PRIVACY": false}. The present loop puts {"type":"TOS","agreementFlag":"Y"} and {"type":"PRIVACY","agreementFlag":"N"} into the array stored under agreementList, and the new function returns an array with those same two objects for the same key. An empty map gives an empty array both now and afterwards, and putOpt still stores it, since an empty JSONArray is not null.

For the terms side I take game code "abc", country "KR", locale "EN_US" and termsCode "TOS". Today requestSingleTerms produces the base URL followed by game/abc/terms/TOS?country=KR&locale=EN_US. The shared function appends the same segments in the same order, adds "TOS" because it is not null, and then adds country before locale, so the string is identical. With the same values requestMultipleTerms passes no code and gets game/abc/terms?country=KR&locale=EN_US, again as at present.

Two edge cases need care. The check on the optional segment has to be for null only: requestSingleTerms takes a non-null String, and if some caller passes an empty one, today it goes to appendPath, so treating empty as absent would quietly turn that call into a request for the list. The other is encoding. The present comment notes that appendPath keeps a game code containing "/" as one segment, and because I still use appendPath for every segment, that remains true and the comment moves along with the code it explains.

The signatures of the overridden methods stay as they are, so callers have nothing to adapt. All the new functions are private, which keeps them out of reach of any subclass of this open class. Uri is already used by name here, and Uri.Builder is reached through it, so no further import is needed. The opening comment of the file still describes the requests correctly; I only add that each address family is put together in one function, since that is now the place to look.

A test should pin the addresses rather than the new functions. With a known base URL, game code, country and locale, it should assert the full string for all four requests, including parameter order and a termsCode containing "/", which must arrive encoded as a single segment. It should also run each request with the base URL missing and check that the listener is called exactly once and nothing is sent. For the POST, a map with one true and one false entry is enough to fix the body. These checks hold for the present code as well, which makes them a good guard for a rewrite that is meant to change nothing outside.

@@ -5,6 +5,8 @@
  * agreement/multiple under the agreement URL and carry the player ID and game code. Terms calls go
  * to game/<gameCode>/terms under the terms URL, with country and uppercased locale as query
  * parameters. Response bytes become results through the converter passed with each request.
+ * Each of the two URL families is put together in a single private function, so the request methods
+ * hold only what is particular to them.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -46,48 +48,25 @@
 
     override fun postAgreementList(agreementMap: Map<String, Boolean>, listener: (Result, JSONObject) -> Unit) {
         // The elvis return ends the call here when the failure has already been reported.
-        val baseUrl = getUrlOrEmptyUrlCallback(GMC2_AGREEMENT_URL, listener, NetworkHelper.CONVERTER_JSON_OBJECT) ?: return
-        val url = with(Uri.parse(baseUrl)){
-            buildUpon()
-                .appendPath("agreement")
-                .appendPath("multiple")
-                .build()
-        }.toString()
-
-        val jsonArray = JSONArray()
-        // Each entry becomes {"type": code, "agreementFlag": "Y" or "N"}; for example, {"TOS":
-        // true} gives {"type":"TOS","agreementFlag":"Y"}. An empty map sends an empty array.
-        for ((type, isAgreed) in agreementMap) {
-            val jsonObject = JSONObject()
-            jsonObject.put("type", type)
-            jsonObject.put("agreementFlag", if (isAgreed) "Y" else "N")
-            jsonArray.put(jsonObject)
-        }
+        val uriBuilder = agreementUriBuilder(listener, NetworkHelper.CONVERTER_JSON_OBJECT) ?: return
+        val url = uriBuilder.build().toString()
 
         val data = JSONObject().apply {
             put("playerId", SessionImpl.getInstance().playerID ?: "")
             put("gameCode", Configuration.getGameCode())
-            putOpt("agreementList", jsonArray)
+            putOpt("agreementList", toAgreementArray(agreementMap))
         }
         // The listener gets the raw response JSON object, not a parsed TermsResult.
         NetworkHelper(url, "POST", NetworkHelper.CONVERTER_JSON_OBJECT).execute(data, listener)
     }
 
     override fun requestAgreementList(listener: (Result, TermsNetwork.TermsResult<Map<String, Boolean>>) -> Unit) {
-        val baseUrl = getUrlOrEmptyUrlCallback(GMC2_AGREEMENT_URL, listener, TermsNetwork.Converters.CONVERTER_AGREEMENT_MAP) ?: return
-        val uriBuilder = with(Uri.parse(baseUrl)){
-            buildUpon()
-                .appendPath("agreement")
-                .appendPath("multiple")
-        }
-        val urlBuilder = with(SessionImpl.getInstance()) {
-            uriBuilder
-                .appendQueryParameter("playerId", playerID ?: "")
-        }
-        val url = with(urlBuilder) {
-            appendQueryParameter("gameCode", Configuration.getGameCode())
-                .build()
-        }.toString()
+        val uriBuilder = agreementUriBuilder(listener, TermsNetwork.Converters.CONVERTER_AGREEMENT_MAP) ?: return
+        val url = uriBuilder
+            .appendQueryParameter("playerId", SessionImpl.getInstance().playerID ?: "")
+            .appendQueryParameter("gameCode", Configuration.getGameCode())
+            .build()
+            .toString()
 
         // Same path as the POST, but the player ID and game code travel as query parameters, and
         // the reply is read through the agreement-map converter.
@@ -95,41 +74,14 @@
     }
 
     override fun requestMultipleTerms(listener: (Result, TermsNetwork.TermsResult<List<TermsData>>) -> Unit) {
-        val baseUrl = getUrlOrEmptyUrlCallback(GMC2_TERMS_URL, listener, TermsNetwork.Converters.CONVERTER_TERMS_DATA_LIST) ?: return
-        val uriBuilder = with(Uri.parse(baseUrl)){
-            // appendPath encodes each segment, so a game code containing "/" stays a single
-            // segment.
-            buildUpon()
-                .appendPath("game")
-                .appendPath(Configuration.getGameCode())
-                .appendPath("terms")
-        }
-        val urlBuilder = uriBuilder
-            .appendQueryParameter("country", countryCode)
-        val url = with(urlBuilder) {
-            appendQueryParameter("locale", locale)
-                .build()
-        }.toString()
+        val url = termsUrl(listener, TermsNetwork.Converters.CONVERTER_TERMS_DATA_LIST) ?: return
 
         // Requests <termsUrl>/game/<gameCode>/terms?country=...&locale=...
         NetworkHelper(url, "GET", TermsNetwork.Converters.CONVERTER_TERMS_DATA_LIST).execute(listener)
     }
 
     override fun requestSingleTerms(termsCode: String, listener: (Result, TermsNetwork.TermsResult<TermsData>) -> Unit) {
-        val baseUrl = getUrlOrEmptyUrlCallback(GMC2_TERMS_URL, listener, TermsNetwork.Converters.CONVERTER_TERMS_DATA) ?: return
-        val uriBuilder = with(Uri.parse(baseUrl)){
-            buildUpon()
-                .appendPath("game")
-                .appendPath(Configuration.getGameCode())
-                .appendPath("terms")
-                .appendPath(termsCode)
-        }
-        val urlBuilder = uriBuilder
-            .appendQueryParameter("country", countryCode)
-        val url = with(urlBuilder) {
-            appendQueryParameter("locale", locale)
-                .build()
-        }.toString()
+        val url = termsUrl(listener, TermsNetwork.Converters.CONVERTER_TERMS_DATA, termsCode) ?: return
 
         NetworkHelper(url, "GET", TermsNetwork.Converters.CONVERTER_TERMS_DATA).execute(listener)
     }
@@ -157,6 +109,52 @@
             return locale.uppercase(Locale.ENGLISH)
         }
 
+    // Starts the <agreementUrl>/agreement/multiple address shared by the GET and the POST. Null
+    // means the base URL is missing and the listener has already been told.
+    private fun <T> agreementUriBuilder(listener: (Result, T) -> Unit, converter: (ByteArray) -> T): Uri.Builder? {
+        val baseUrl = getUrlOrEmptyUrlCallback(GMC2_AGREEMENT_URL, listener, converter) ?: return null
+
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .appendPath("agreement")
+            .appendPath("multiple")
+    }
+
+    // Builds the whole terms address: the list of terms, or a single one when termsCode is given.
+    // Null means the base URL is missing and the listener has already been told.
+    private fun <T> termsUrl(listener: (Result, T) -> Unit, converter: (ByteArray) -> T, termsCode: String? = null): String? {
+        val baseUrl = getUrlOrEmptyUrlCallback(GMC2_TERMS_URL, listener, converter) ?: return null
+        // appendPath encodes each segment, so a game code containing "/" stays a single segment.
+        val uriBuilder = Uri.parse(baseUrl)
+            .buildUpon()
+            .appendPath("game")
+            .appendPath(Configuration.getGameCode())
+            .appendPath("terms")
+        if (termsCode != null) {
+            uriBuilder.appendPath(termsCode)
+        }
+
+        return uriBuilder
+            .appendQueryParameter("country", countryCode)
+            .appendQueryParameter("locale", locale)
+            .build()
+            .toString()
+    }
+
+    // Each entry becomes {"type": code, "agreementFlag": "Y" or "N"}; for example, {"TOS": true}
+    // gives {"type":"TOS","agreementFlag":"Y"}. An empty map gives an empty array.
+    private fun toAgreementArray(agreementMap: Map<String, Boolean>): JSONArray {
+        val jsonArray = JSONArray()
+        for ((type, isAgreed) in agreementMap) {
+            val jsonObject = JSONObject()
+            jsonObject.put("type", type)
+            jsonObject.put("agreementFlag", if (isAgreed) "Y" else "N")
+            jsonArray.put(jsonObject)
+        }
+
+        return jsonArray
+    }
+
     companion object {
         private val TAG = TermsNetworkImpl::class.java.name
 
